Labels and titles read from the /uitxt resource break depending on how that file is saved. If the last entry has no trailing newline, building the licence screens throws. If the file uses CRLF line endings, every title, text and soft-key label keeps a stray carriage return. Both cases should give the clean text.

findLine finds the key, then looks for the next "\n" and returns the text between the end of the key and that newline. Two common layouts of the text file break this. When the requested key sits on the final line and the file does not end with a newline, indexOf returns -1 and substring is called with -1 as its end. That throws StringIndexOutOfBoundsException out of createCommands and showScreen. Nothing on that path catches it, so init probably fails instead of showing the activate or error form. When the file was saved with Windows line endings, each value still carries the '\r' before the "\n", and that character ends up in form titles, body text and Command labels.

The fix belongs in findLine itself, because every lookup goes through it. I could instead normalise the whole text in createCommands, for example by stripping "\r" with replaceAll and appending a final "\n". But that rebuilds the whole string once for every carriage return and only hides the missing-newline case at one call site. Inside findLine, the end of the data counts as the end of the line. A single '\r' just before the line end is dropped. The null return for an absent key stays as it is.

With key "MENU1_LSK:" (10 characters) and data "MENU1_LSK:Buy", the current code calls substring(10, -1) and throws. The new code returns "Buy". With data "MENU1_LSK:Buy\r\n", the current code returns "Buy\r" and the new code returns "Buy". With "MENU1_LSK:Buy\n", both return "Buy". The newline search now starts after the key instead of at it. The key contains no newline, so the search finds the same line end.

Edge cases are an empty value such as "MENU1_LSK:\r\n", which must give "" rather than step back before the start. The check that the end is greater than the start covers this. An empty value at the very end of the data, "MENU1_LSK:", also gives "". A test should pin these five inputs plus an absent key returning null. The method's doc comment describes only the "\n" case, so it needs to describe the new behaviour.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * Returns the text after key up to the next newline, or null when key is absent; for the data
-     * "MENU1_LSK:Buy\n" it returns "Buy".
+     * Returns the text after key up to the next line break, or null when key is absent; for the
+     * data "MENU1_LSK:Buy\n" or "MENU1_LSK:Buy\r\n" it returns "Buy". A key on the last line
+     * without a trailing newline yields the rest of the data.
      */
     private static String findLine(String key, String data)
     {
@@ -394,8 +395,17 @@
         {
             return null;
         }
-        int ind1 = data.indexOf("\n", ind);
-        return data.substring(ind + key.length(), ind1);
+        int start = ind + key.length();
+        int ind1 = data.indexOf("\n", start);
+        if (ind1 == -1)
+        {
+            ind1 = data.length();
+        }
+        if (ind1 > start && data.charAt(ind1 - 1) == '\r')
+        {
+            --ind1;
+        }
+        return data.substring(start, ind1);
     }
 
     /**
